The SOS map tests leave gaps. One long test checks the address label, an own place's sheet and a server place's sheet, so a wrong label hides whether marker taps work. Only one own place is stored, so a screen that ignored which own marker was tapped would still pass. The location button is checked only with GPS off, so a needless prompt with GPS on would go unnoticed. Each behaviour should fail on its own, a tap should be proved to pick the right own place, and the button should be shown to stay quiet with GPS on.

The first test does three jobs in sequence. It stores an own place, a geocoder answer and a last GPS fix, opens home, and compares the label with "Av. Reforma 100, Centro, Puebla". In the same body it then waits for the server's places and taps two markers. JUnit stops at the first failed assertion, so a label that comes up empty ends the test before `onClickMarker` is reached. The report then says nothing about the sheets, even though the label and the sheets are separate things a user sees.

The second weakness is in the data. `deleteAllPlaces()` runs first and then only the place with id 3 is inserted, and the comment there says it is the only one from the database. With a single row, the assertion for "safe 3" cannot distinguish a lookup by id from code that takes whichever own place comes first. The check looks like one about identity, but it only proves that some own place reaches the sheet.

Take a screen that always opens the first stored own place. Today the tap on "safe 3" gives "Casa de mamá" and "Calle 5 Sur 301, Puebla", and the test passes despite the fault. With a second place, id 4, named "Oficina" at "Calle 3 Poniente 710, Puebla", the tap on "safe 3" still passes. The tap on "safe 4" then gives "Casa de mamá" where "Oficina" is expected, and the test fails at the right spot. The name and address both differ between the two places, so a mix-up in either line is caught.

The setup is long, and more than one test needs it, so I turn the start of the first test into a private function, `homeInPuebla`, that returns the opened home. The order inside it matters: the screen reads the places, the geocoder answer and the fix as it starts, so all three must be set before `signedInHome()`. Keeping that order in one function is safer than repeating it in each test. A `@Before` method would also work, but it would impose the fix on the GPS-off test, which does not ask for one, and I prefer to leave that test's conditions alone.

The label test then opens home, waits until the label is shown and compares its text, exactly as now. The own-place test opens its own home, waits for `getPlaceById("venus 1")` to return something, and taps "safe 3" and then "safe 4". I keep that wait although "venus 1" is a server place, because the existing comment says the markers are in once the server's places are. Tapping an own marker without waiting could be a race.

The server-place test repeats the wait and taps "venus 1" in a fresh home. It still expects "Centro de Justicia para Mujeres" followed by the geocoder's address. The comment there refers to the address the label showed, which made sense while both checks shared one body, so I reword it to point at the label test. One thing does change: a server sheet is no longer opened straight after an own one. The two own taps in a row still prove that a later tap opens a sheet of its own, so every existing assertion stays and a second sheet is still covered.

With GPS off, the last test sends the recorded prompt and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing covers the opposite case. A button that always prompted would satisfy that test while nagging every user whose GPS already works. The new case sets the GPS provider enabled, taps `floatZoomMyLocation`, runs the pending work with `idle()` and expects `lastIntentSenderRequest` to be null. It also covers the start of the screen, because a request sent before the tap would be recorded in the same place.

For that case I open home through `homeInPuebla` and wait for the label before the tap. The button probably moves the map to the current position, so the tap should come when the screen has had time to use a fix. Otherwise the absence of a prompt could simply mean that the screen was not ready. What the button does on the map with GPS on still has to be checked against the fragment, so the test claims only that no prompt is sent.

I considered a helper that taps a marker and compares its sheet in one call. With three taps in two tests it would save little, and the plain `onClickMarker`, `idle()` and `assertEquals` sequence reads clearly, so I keep it.

The comment at the top of the file speaks of a first and a second test, which would be wrong with five, so I rewrite it around the behaviours covered and the shared setup. The only new import is `assertNull`. Opening home in two more marker and label tests costs some run time, which is a fair price for failures that name the broken behaviour.

@@ -1,8 +1,8 @@
 /*
- * Checks the home SOS map. The first test sets an own place, a geocoder answer and a last GPS fix
- * before signedInHome, because the screen reads them as it starts. It then checks the address
- * label and the sheet each marker tap opens. The second test turns GPS off and follows the
- * location button's prompt to the device's location settings.
+ * Checks the home SOS map: the address label, the sheet each marker tap opens, and the location
+ * button with GPS off and on. homeInPuebla sets own places, a geocoder answer and a last GPS fix
+ * before signedInHome, because the screen reads them as it starts. With GPS off the test follows
+ * the button's prompt to the device's location settings, and with GPS on it expects no prompt.
  */
 package com.welvavo.sosmex.ui.home.sos
 
@@ -20,6 +20,7 @@
 import com.welvavo.sosmex.ui.home.NewHomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,23 +43,34 @@
 
     private fun sheetTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    @Test
-    fun `the map shows the address of the fix, and a marker's tap shows that own or server place`() {
+    /** Home, opened with two own places, a last GPS fix in Puebla and a geocoder answer for it. */
+    private fun homeInPuebla(): NewHomeActivity {
         runBlocking {
             UserDatabase.getInstance(app).placesDAO().run {
                 deleteAllPlaces()
-                // Own places are cleared first, so the place with id 3, tapped below as "safe 3",
-                // is the only one from the database.
+                // Own places are cleared first, so the places with ids 3 and 4, tapped below as
+                // "safe 3" and "safe 4", are the only ones from the database.
                 insert(PlaceEntity(id = 3, address = "Calle 5 Sur 301, Puebla", name = "Casa de mamá", lat = 19.04, lng = -98.2))
+                insert(PlaceEntity(id = 4, address = "Calle 3 Poniente 710, Puebla", name = "Oficina", lat = 19.05, lng = -98.21))
             }
         }
         deviceAddress("Av. Reforma 100, Centro, Puebla")
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.0433; longitude = -98.1981; time = System.currentTimeMillis() })
-        val home = signedInHome()
+        return signedInHome()
+    }
+
+    @Test
+    fun `the label shows the address of the last fix`() {
+        val home = homeInPuebla()
         val label = home.requireViewById<TextView>(R.id.tvPlaceName)
         until { label.isShown }
         assertEquals("Av. Reforma 100, Centro, Puebla", label.text.toString())
+    }
+
+    @Test
+    fun `a tap on an own place's marker shows that place and not the other one`() {
+        val home = homeInPuebla()
         // The markers are in once the server's places are: then a tap, as the map hands it on.
         until { map(home).presenter.getPlaceById("venus 1") != null }
         // onClickMarker is called directly with the marker's id. The own place with id 3 shows its
@@ -66,10 +78,20 @@
         map(home).onClickMarker("safe 3")
         idle()
         assertEquals(listOf("Casa de mamá", "Calle 5 Sur 301, Puebla"), sheetTexts().take(2))
+        // With two own places stored, only the marker's id can tell which one to show.
+        map(home).onClickMarker("safe 4")
+        idle()
+        assertEquals(listOf("Oficina", "Calle 3 Poniente 710, Puebla"), sheetTexts().take(2))
+    }
+
+    @Test
+    fun `a tap on a server place's marker shows its name and the geocoder's address`() {
+        val home = homeInPuebla()
+        until { map(home).presenter.getPlaceById("venus 1") != null }
         map(home).onClickMarker("venus 1")
         idle()
         // The server place's second line is the geocoder's only address line, the same one the
-        // label showed.
+        // label test expects.
         assertEquals(listOf("Centro de Justicia para Mujeres", "Av. Reforma 100, Centro, Puebla"), sheetTexts().take(2))
     }
 
@@ -88,4 +110,16 @@
         prompt.send()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun `with GPS on the location button sends no prompt`() {
+        val home = homeInPuebla()
+        shadowOf(home.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The tap waits for the label, so the screen has had time to use the fix.
+        until { home.requireViewById<TextView>(R.id.tvPlaceName).isShown }
+        home.requireViewById<View>(R.id.floatZoomMyLocation).performClick()
+        idle()
+        // The shadow would also keep a request sent before the tap, while home was starting.
+        assertNull(shadowOf(home).lastIntentSenderRequest)
+    }
 }
